The helper is the object the chat SDK tells about connecting, disconnecting and logging out, yet it keeps none of it. A screen that wants to show whether chat is online, or why the session ended, has nothing to ask and nothing to subscribe to. Let the rest of the app read the current chat connection status at any time and be told on the main thread when it changes, with late subscribers getting the current status straight away. A conflict, an account removal or a completed logout must not be masked by an ordinary drop that follows. Existing relaunch and logout behaviour stays as it is.

The helper registers itself as an EMConnectionListener, so the SDK delivers every connection event to it. What it does with them is thin. onConnected writes one log line and returns. onDisconnected compares the code with -1023 and -1014, calls the matching hook, and sends anything else to onConnectionDisconnected. Once those calls return, nothing in the object records that an event happened.

That is the gap. A chat screen that opens after a drop has no way to learn that the connection is down, because the only trace is in the log. It could register its own listener with the SDK, but then each screen would have to repeat the mapping of -1023 and -1014 that already lives here, and it would probably still have to wait for the next event to know where things stand. The helper sees everything first, so it is the natural owner of the status.

Two plain booleans, connected or not, would be too coarse. onDisconnected already distinguishes three outcomes, and a successful logout is a fourth reason for being offline. A screen showing a "reconnecting" banner is right for an ordinary drop and wrong for the other three. So I use an enum: UNKNOWN before any event, CONNECTED, DISCONNECTED, ACCOUNT_CONFLICTED, ACCOUNT_REMOVED and LOGGED_OUT. UNKNOWN is deliberate; before the SDK has reported anything, claiming DISCONNECTED would be a guess.

Where the status is written matters. The obvious spot is inside onConnectionConflict and onCurrentAccountRemoved, but both are protected and one subclass already overrides both, and whether it calls super would have to be checked. Writing the status in onDisconnected, beside the branch that picks the hook, makes it independent of overrides. It is also written before the hook runs, so whatever the hook launches can already read the right value.

The order in which events arrive needs a rule. Suppose the SDK reports -1014 and then, as the socket closes, a second disconnect with some other code. If every event simply overwrote the status, the screen would fall back to an ordinary drop and lose the reason. So DISCONNECTED does not replace a status that means the session is over. Only CONNECTED, or another session-ending event, moves it on. I have not established that the SDK sends such a pair, but the rule is cheap and the wrong answer would be misleading.

Take that sequence with values: onConnected, then onDisconnected(-1014), then onDisconnected(-1001). Today the first call logs, the second calls onConnectionConflict, the third calls onConnectionDisconnected with -1001, and no state exists afterwards. With the change the same hooks run in the same order with the same arguments, while the status goes CONNECTED, ACCOUNT_CONFLICTED and stays ACCOUNT_CONFLICTED. A subscriber present from the start hears UNKNOWN, CONNECTED and ACCOUNT_CONFLICTED, three calls in all.

An ordinary network loss behaves differently, as it should. onConnected, onDisconnected(-1001), onDisconnected(-1001), onConnected gives CONNECTED, DISCONNECTED, DISCONNECTED, CONNECTED. The repeated drop changes nothing, so subscribers are not called for it, though onConnectionDisconnected still runs both times exactly as today. A banner then appears once and goes away once.

Logout belongs in the same picture. Its callback currently does nothing but log, so success is invisible to the app. Marking LOGGED_OUT in onSuccess covers it. onError leaves the status alone, because a failed logout says nothing reliable about the connection. If a logout follows a conflict, LOGGED_OUT replaces ACCOUNT_CONFLICTED, which I think is right: the logout is the later and more complete fact. The comment above the method says the callback only logs, so it has to be corrected as well.

One consequence is worth accepting knowingly. After LOGGED_OUT, a new sign-in that fails to reach the server keeps reporting LOGGED_OUT until onConnected arrives. Telling those cases apart would need a hook into sign-in, which the lines I am working on do not have, and the status is still truthful in that chat is not online.

Threading is the next concern. SDK callbacks probably arrive on a background thread, and the subscribers will mostly be views. Calling them directly would make every screen post to the main thread itself, and some would forget. I give the helper a Handler on the main looper and deliver through it. The getter, by contrast, answers immediately on any thread, since it only reads a field under a lock.

For the lock I use a separate object and not the helper's own monitor. initEaseMob is synchronized, and an SDK callback arriving on another thread during start-up should not have to wait for initialization to finish merely to record a status. The status change and the posting of its notifications happen under that one lock, so two events on different threads cannot be queued in the opposite order from the one in which they were recorded.

A screen that subscribes late needs the current value, otherwise it has to call the getter as well and could miss a change between the two calls. Subscribing therefore queues the current status for the new subscriber under the same lock, and later changes queue behind it. Subscribing the same object twice has no second effect. Unsubscribing has its own trap: a notification may already be queued when a screen goes away. The queued task checks that the subscriber is still registered before calling it, so a screen that unsubscribes on the main thread is not called afterwards. The list is a CopyOnWriteArrayList because that check runs outside the lock.

Existing callers are unaffected. Subclasses keep their overrides of the hooks and of initEaseMobListener, and the new methods are public additions that need nothing from them. The helper probably lives as long as the process, so a screen that never unsubscribes would be retained; the comment on the subscribe method says so.

A test should drive onConnected and onDisconnected directly on a small concrete subclass, with the main looper idled between steps. It should pin the mapping of -1023, -1014 and one other code, that DISCONNECTED after a conflict leaves the status alone, that CONNECTED after it does not, and that a repeated drop notifies once. It should also cover a late subscriber receiving the current status, and a subscriber removed before the queue runs receiving nothing. A subclass whose conflict hook is overridden without calling super would guard the choice of writing the status in onDisconnected.

@@ -5,12 +5,16 @@
  * connection listener. The initialized flag and appContext are state that later callbacks read. On
  * a disconnect, the error code decides whether MainActivity is relaunched with an account-removed
  * or account-conflicted extra, or whether only a log hook runs. Subclasses supply the notification
- * provider and the flag that suppresses notification-bar updates.
+ * provider and the flag that suppresses notification-bar updates. Connection events and a
+ * successful logout also move a connection state, which the rest of the app can read at any time
+ * or follow through a listener that is called on the main thread.
  */
 package com.easemob.chatuidemo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMConnectionListener;
@@ -22,7 +26,40 @@
 import com.lordero.zallania.util.AppUtils;
 import com.lordero.zallania.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseEaseMobSDKHelper implements EMConnectionListener{
+    /**
+     * What the chat SDK last reported about the connection.
+     */
+    public enum ChatConnectionState {
+        /** The SDK has not reported anything yet. */
+        UNKNOWN,
+        CONNECTED,
+        /** An ordinary drop; the session itself is still valid. */
+        DISCONNECTED,
+        /** The account was logged in on another device. */
+        ACCOUNT_CONFLICTED,
+        /** The current account was removed. */
+        ACCOUNT_REMOVED,
+        /** logoutEaseMob finished successfully. */
+        LOGGED_OUT;
+
+        /**
+         * True for the states that only a new connection can bring back online.
+         */
+        public boolean isSessionEnded() {
+            return this == ACCOUNT_CONFLICTED || this == ACCOUNT_REMOVED || this == LOGGED_OUT;
+        }
+    }
+
+    public interface ChatConnectionStateListener {
+        /**
+         * Always called on the main thread.
+         */
+        void onChatConnectionStateChanged(ChatConnectionState state);
+    }
+
     /**
      * Set only after doInitialize finishes successfully; while it is false, each initEaseMob call
      * tries initialization again.
@@ -30,6 +67,13 @@
     protected boolean initialized = false;
     protected EaseMobNotificationHelper notifier = null;
     protected Context appContext = null;
+
+    // A lock of its own, so that an SDK callback never waits for a running initEaseMob.
+    private final Object connectionStateLock = new Object();
+    private ChatConnectionState connectionState = ChatConnectionState.UNKNOWN;
+    private final CopyOnWriteArrayList<ChatConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<ChatConnectionStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized so that concurrent callers cannot both see initialized as false and initialize
@@ -96,6 +140,61 @@
         return notifier;
     }
 
+    /**
+     * May be called from any thread.
+     */
+    public ChatConnectionState getChatConnectionState() {
+        synchronized (connectionStateLock) {
+            return connectionState;
+        }
+    }
+
+    /**
+     * The listener first receives the current state and then every change. It is held until
+     * removeChatConnectionStateListener is called, so a screen has to remove it when it goes away.
+     */
+    public void addChatConnectionStateListener(ChatConnectionStateListener listener) {
+        synchronized (connectionStateLock) {
+            if (connectionStateListeners.addIfAbsent(listener)) {
+                postConnectionState(listener, connectionState);
+            }
+        }
+    }
+
+    public void removeChatConnectionStateListener(ChatConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    private void updateConnectionState(ChatConnectionState newState) {
+        // Notifications are posted under the lock, so they are queued in the order of the changes.
+        synchronized (connectionStateLock) {
+            if (newState == connectionState) {
+                return;
+            }
+            // An ordinary drop after the session has ended must not hide why it ended.
+            if (newState == ChatConnectionState.DISCONNECTED && connectionState.isSessionEnded()) {
+                return;
+            }
+            connectionState = newState;
+            for (ChatConnectionStateListener listener : connectionStateListeners) {
+                postConnectionState(listener, newState);
+            }
+        }
+    }
+
+    private void postConnectionState(final ChatConnectionStateListener listener,
+                                     final ChatConnectionState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued.
+                if (connectionStateListeners.contains(listener)) {
+                    listener.onChatConnectionStateChanged(state);
+                }
+            }
+        });
+    }
+
     protected abstract EaseMobNotificationHelper.HXNotificationInfoProvider getNotificationListener();
 
     public abstract boolean isShouldDisableNotificationBarUpdate();
@@ -103,14 +202,15 @@
     public abstract void setShouldDisableNotificationBarUpdate(boolean shouldDisableNotificationBarUpdate);
 
     /**
-     * Logout is asynchronous, and its callback only logs the outcome; it does not reset
-     * initialized or the notifier.
+     * Logout is asynchronous. Its callback logs the outcome and, on success, moves the connection
+     * state to LOGGED_OUT; it does not reset initialized or the notifier.
      */
     public void logoutEaseMob() {
         EMChatManager.getInstance().logout(new EMCallBack() {
 
             @Override
             public void onSuccess() {
+                updateConnectionState(ChatConnectionState.LOGGED_OUT);
                 LogUtil.v("环信 logoutEaseMob onSuccess");
             }
 
@@ -129,11 +229,15 @@
     @Override
     public void onDisconnected(int error) {
         // -1023: current account removed, -1014: logged in on another device
+        // The state is set here and not in the hooks, because subclasses override the hooks.
         if(error == -1023){
+            updateConnectionState(ChatConnectionState.ACCOUNT_REMOVED);
             onCurrentAccountRemoved();
         }else if(error == -1014) {
+            updateConnectionState(ChatConnectionState.ACCOUNT_CONFLICTED);
             onConnectionConflict();
         }else{
+            updateConnectionState(ChatConnectionState.DISCONNECTED);
             onConnectionDisconnected(error);
         }
     }
@@ -147,6 +251,7 @@
 
     @Override
     public void onConnected() {
+        updateConnectionState(ChatConnectionState.CONNECTED);
         LogUtil.e(" onConnected");
     }
 
